The password reset form forgets the user's choice of SMS: whenever the screen resumes, the choice falls back to email. If that happens while a request is under way, the toast can name email while the SMS code screen opens, and a retry goes out by email. A success from an earlier request can also send a returning user forward again.

Keep the choice when the app is left or the device rotated. Make toast and destination follow the method actually sent. Act on a success once, only for a request from this form, even across rotation. After success, the form starts from email again.

The form has one piece of input that the fragment itself throws away. onResume sets sendSmsCheckbox.isChecked to false every time, and its comment says this is meant to make email the default. But a fragment also resumes after a glance at another app, after the screen has been locked, and after a rotation. In all those cases the user has already made a choice, and the form silently reverses it.

The reversal matters most while a request is running, because the success branch reads two different sources. The toast looks at sendSmsCheckbox at the moment the result arrives, while the navigation looks at resetMethod, which was stored when the request was sent. As long as nobody touches the box the two agree. A resume, or a tap on the box while waiting, is enough to separate them.

Take user@example.com with the box ticked. Sending stores ContactMethod.SMS in resetMethod. The user switches to the messaging app and comes back before the answer is there, so onResume unticks the box. When the success arrives, the present code picks label_send_by_mail for the toast and then navigates with toResetPasswordEnterSmsCode. With the new code the box is still ticked, the method is read once from resetMethod, and both the label and the destination are the SMS ones.

A retry suffers from the same reset. The onConfirm callback calls sendResetRequest again, and that function derives resetMethod from the checkbox. If the screen has resumed between the first attempt and the retry, the second request is an email request although the user asked for SMS. Once the box keeps its state, the retry needs no special treatment, and it still reads the address and the method from the form as it stands.

The second weakness is about when a success is acted on. The view model comes from the activity's store, so its resetPasswordResult lives longer than this fragment. If it is an ordinary LiveData, which is probably the case, it hands its last value to every new observer. The success branch has no way of telling a fresh answer from one it has already dealt with, and only a null resetMethod stops the navigation.

Suppose an email request has succeeded, and the user presses back on the confirmation screen because the address was wrong. The form's view is built again, the observer receives the old success, and resetMethod is still ContactMethod.EMAIL unless something else has cleared it. The present code then shows the toast again and navigates with toPasswordResetEmailConfirmed, so the user cannot stay on the form to correct the address. With the new code requestPending is false at that point, and handleRequestSucceeded returns before doing anything.

I therefore want the fragment to know whether it is waiting for an answer. requestPending becomes true just before requestPasswordReset is called, and false when a success or an error is handled. Setting it before the call matters, since a result delivered during the call would otherwise be mistaken for an old one. An invalid address does not touch the flag, because nothing is sent in that case.

Clearing resetMethod after the navigation would be a shorter way to block the repeat. I decide against it, because resetMethod is shared with other fragments in the same activity, and the next screen may well read it. Clearing resetPasswordResult would have to happen in the view model and could affect other observers. A flag owned by this fragment changes nothing that others can see.

Rotation needs one more step. The fragment instance is replaced, while the view model and the running request carry on, so a plain field would start as false and the real answer would be ignored. I save the flag in onSaveInstanceState and read it back in onCreate. If the whole process is killed, the flag may come back as true with a new view model that has no result. That is harmless, since the next send sets the flag to true anyway.

For the checkbox I need no field of my own. A CompoundButton with an id saves its checked state with the view hierarchy and restores it after the view is created. The restore goes through setChecked, so the listener also puts the matching label on sendButton. What defeats this today is onResume, which runs later and unticks the box. Removing that override and setting the default once in setupViews is enough, because a restored choice then overrides the default.

There is one thing the reset on resume does well: a user who returns after a completed request finds the form back on email. I keep that by unticking the box when a success is handled. It happens after the method has been read and before the navigation, so the view state that is saved later holds the unticked box. After an error the box stays as it is, because the user is likely to try again in the same way.

The error branch keeps its inline message, taken from the first entry in messages, and a null body still clears the text. I do not tie it to requestPending, because an error delivered again after a rotation belongs to the form the user is still looking at. It only marks the request as finished. The progress controller also continues to receive every result, including an old success, so the indicator is handled as before.

The toast no longer asks whether emailInput has text. That check passes in practice, since an EditText returns an Editable even when it is empty, and a message about a request already sent should not depend on the form at all. The isDetached check stays. If resetMethod were null despite a pending request, neither toast nor navigation would happen, since there would be no method to report.

Tests should tick the box, send, take the fragment through pause and resume, deliver a success and expect the SMS label together with the SMS destination. They should also untick the box during the wait and expect the same outcome. Another case recreates the fragment during the request and expects exactly one navigation. The last ones deliver a success to a form that has sent nothing and expect no navigation, and check that the box is unticked after a success but still ticked after an error.

@@ -6,6 +6,9 @@
  * before the observer or a send, because it creates the progress controller both of them use. If a
  * user is already logged in when the view is created, the fragment pops back to the parent
  * destination given in its arguments and wires nothing up.
+ *
+ * A success is acted on once, and only for a request sent from this form. The toast and the next
+ * screen follow the contact method stored when that request was sent, not the current checkbox.
  */
 package se.tormevik.washington.account
 
@@ -34,9 +37,16 @@
 class ResetPasswordFragment : WashingtonBaseFragment() {
     companion object {
 		val kotlinClassSimpleName: String = ResetPasswordFragment::class.java.getSimpleName()
+		private const val STATE_REQUEST_PENDING = "reset_password_request_pending"
     }
 
     private var progressController : NetworkProgressController? = null;
+    /**
+     * True from the moment a request is sent until its success or error has been handled. It is
+     * part of the saved state, so a request that is running during a rotation is still recognised
+     * as this form's own when the result arrives.
+     */
+    private var requestPending = false
     /**
      * The view model comes from the activity's store, so linkUsername and resetMethod are shared
      * with other fragments in the same activity and outlive this fragment.
@@ -63,46 +73,17 @@
                 if (progressController != null) {
                     progressController.handleResult(uIResult, promoteShowDelay = true)
                 }
-                // The toast reflects the checkbox state when the result arrives. Navigation uses
-                // the resetMethod stored at send time.
                 if (uIResult.isSuccess()) {
-                    if (resetPasswordFragment.emailInput.getText() != null)
-                        if (resetPasswordFragment.sendSmsCheckbox.isChecked()) {
-                            if (!this.isDetached) {
-                                showToast(
-                                    R.string.category_my_account,
-                                    R.string.action_forgot_password,
-                                    R.string.label_send_by_sms
-                                )
-                            }
-                        } else if (!this.isDetached) {
-                            showToast(
-                                R.string.category_my_account,
-                                R.string.action_forgot_password,
-                                R.string.label_send_by_mail
-                            )
-                        }
-                    // A null resetMethod means no request was sent from here, so nothing is
-                    // navigated to. Both destinations receive the parent argument passed to this
-                    // fragment.
-                    val n = when (getViewModel().resetMethod) {
-                        ContactMethod.SMS -> PasswordResetDirections.toResetPasswordEnterSmsCode(
-                            ResetPasswordFragmentArgs.fromBundle(requireArguments()).parent
-                        )
-                        ContactMethod.EMAIL -> PasswordResetDirections.toPasswordResetEmailConfirmed(
-                            ResetPasswordFragmentArgs.fromBundle(requireArguments()).parent
-                        )
-                        null -> null
-                    }
-                    if (n != null) {
-                        navigateSafely(n)
-                    }
+                    // This can be the old result of a request that was handled earlier, so the
+                    // handler checks whether one is still pending.
+                    handleRequestSucceeded(resetPasswordFragment)
                 } else if (uIResult.isError()) {
-                    val textInputLayout = resetPasswordFragment.emailContainer
                     // Takes the body of the first message, or null when there are none. A null
                     // value clears the error text.
-                    val error = uIResult.uiState.messages.firstOrNull()?.bodyText
-                    textInputLayout?.error = error
+                    handleRequestFailed(
+                        resetPasswordFragment,
+                        uIResult.uiState.messages.firstOrNull()?.bodyText
+                    )
                 } else {
                     // For states that are neither success nor error, such as loading, the inline
                     // error is hidden.
@@ -110,6 +91,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * Finishes the pending request: resets the contact method on the form, shows the toast and
+     * opens the next screen. Does nothing when no request from this form is pending.
+     */
+    private fun handleRequestSucceeded(resetPasswordFragment: FragmentResetPasswordBinding) {
+        if (!requestPending) {
+            return
+        }
+        requestPending = false
+        // Stored at send time, so it holds even if the checkbox has been changed since.
+        val method = getViewModel().resetMethod
+        // A user who comes back to the form later starts from email again. This is done before
+        // navigating, so that the saved view state holds the unchecked box.
+        resetPasswordFragment.sendSmsCheckbox.isChecked = false
+        if (method != null) {
+            showRequestSentToast(method)
+            navigateToNextScreen(method)
+        }
+    }
+
+    /** Finishes the pending request but leaves the form as it is, ready for another attempt. */
+    private fun handleRequestFailed(
+        resetPasswordFragment: FragmentResetPasswordBinding,
+        message: CharSequence?
+    ) {
+        requestPending = false
+        resetPasswordFragment.emailContainer.error = message
+    }
+
+    private fun showRequestSentToast(method: ContactMethod) {
+        if (!this.isDetached) {
+            showToast(
+                R.string.category_my_account,
+                R.string.action_forgot_password,
+                when (method) {
+                    ContactMethod.SMS -> R.string.label_send_by_sms
+                    ContactMethod.EMAIL -> R.string.label_send_by_mail
+                }
+            )
+        }
+    }
+
+    private fun navigateToNextScreen(method: ContactMethod) {
+        // Both destinations receive the parent argument passed to this fragment.
+        val parent = ResetPasswordFragmentArgs.fromBundle(requireArguments()).parent
+        val directions = when (method) {
+            ContactMethod.SMS -> PasswordResetDirections.toResetPasswordEnterSmsCode(parent)
+            ContactMethod.EMAIL -> PasswordResetDirections.toPasswordResetEmailConfirmed(parent)
+        }
+        navigateSafely(directions)
     }
 
     private fun setupEmailField() {
@@ -137,7 +170,8 @@
         val text = resetPasswordFragment?.emailInput?.getText().toString().trim()
         if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
             getViewModel().linkUsername = text
-            // SMS is chosen only when the checkbox is checked; otherwise the method is email.
+            // SMS is chosen only when the checkbox is checked; otherwise the method is email. The
+            // success handling reads this stored value and not the checkbox.
             getViewModel().resetMethod = if (resetPasswordFragment != null && resetPasswordFragment.sendSmsCheckbox.isChecked()) ContactMethod.SMS else ContactMethod.EMAIL
             // The retry callback runs the whole send again, so the current field text is checked
             // again before the next request.
@@ -146,6 +180,8 @@
                     sendResetRequest()
                 }
             }, true)
+            // Set before the call, so that even an immediate result counts as this request's own.
+            requestPending = true
             // The outcome arrives asynchronously through resetPasswordResult, which is handled in
             // observeViewModel.
             getViewModel().requestPasswordReset()
@@ -165,9 +201,17 @@
             resetPasswordFragment.sendSmsCheckbox.setOnCheckedChangeListener { compoundButton, z ->
                 resetPasswordFragment.sendButton.setText(if (z) R.string.account_send_sms_button else R.string.account_send_email_button)
             }
+            // Email is the default. When the view is recreated, the checkbox restores its own
+            // state after this, and the listener then updates the label.
+            resetPasswordFragment.sendSmsCheckbox.isChecked = false
             resetPasswordFragment.sendButton.setOnClickListener { sendResetRequest() }
             setupToolbarNavigation(resetPasswordFragment.nimToolbar.toolbar, false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
     }
 
     private var binding : FragmentResetPasswordBinding? = null
@@ -198,12 +242,9 @@
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (binding != null)
-            // Unchecks the box on every resume, so email is the default. Through the listener,
-            // this also resets the button label.
-            binding!!.sendSmsCheckbox.isChecked = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
     }
 
     override fun onStart() {
